The version manager can read the version of a role's first and second resource, but it offers no way to record one. Any code that installs a resource has to rebuild the file path itself and know that the content must be a bare integer, because even a trailing newline makes the version read as unavailable. Let callers record either version through the manager, for a role or for a given path, creating missing directories. They should learn whether it worked. Versions of zero or below must be refused, and a failed save must leave the earlier version readable. Reading must behave as before.

The object knows where a role's version files live and how their content is parsed, but it only exposes the reading half of that knowledge. getFirstResVersion and getSecondResVersion each build a path from the external files directory, the role id and a file name, then hand it to getResourceVersion. Nothing here produces such a file, so whatever installs a resource must repeat both the path and the format on its own.

That split is fragile because the parsing is strict. The content goes straight into toIntOrNull, and anything it rejects becomes VERSION_NOT_AVAILABLE. If an installer for role 7 writes "3" followed by a newline into res1.version, getFirstResVersion(7) gives 0 and hasFirstRes(7) gives false, although the resource may be complete. The writer gets no hint that its file is useless. With a save operation next to the reader, saveFirstResVersion(7, 3) writes exactly "3", so the read gives 3 and hasFirstRes(7) gives true.

I could instead make the reader trim its input. That would cover the newline case, but it would change what existing files read as, and installers would still have to rebuild the path. Keeping the parser as it is and giving callers a writer that matches it solves the actual gap without altering any present result. Code that already writes these files itself can keep doing so, since the location and the format stay the same.

The general operation is saveResourceVersion, which takes a path and a version just as getResourceVersion takes a path. On top of it I want saveFirstResVersion and saveSecondResVersion, mirroring the existing pairs, so that a caller who thinks in role ids never touches a path. Once both reading and writing need the path, the two inline concatenations should become one private helper, getVersionFilePath, with the file names held in two private constants. The helper keeps the same concatenation, so role 7 still resolves to res1.version and res2.version under the directory named 7.

Zero needs a rule of its own. VERSION_NOT_AVAILABLE is 0, and the availability checks only accept values above it, so a stored 0 or -1 could never count as an available resource. Accepting such a value would report success while making the resource disappear. I therefore refuse any version at or below VERSION_NOT_AVAILABLE before touching the file system. If res2.version holds "2" and a caller runs saveSecondResVersion(7, 0), the result is false and the file still reads as 2.

Writing straight into the target is the obvious approach, but writeText truncates the file first. An interruption at that point, or a full disk, would leave empty or partial content, and a truncated "12" would even read as a valid 1. I prefer to write a sibling file with a .tmp suffix and rename it over the target, because the earlier version then stays in place until the complete new content exists. The sibling sits in the same directory, so the rename does not cross file systems. The temporary name is derived from the path, so two threads saving the same version could interfere with each other. Marking the function @Synchronized serialises saves within the process. Saves from several processes are not covered, and whether that ever happens here still has to be checked.

Failures should come back as a Boolean and not as an exception, which fits an object whose reads already turn bad content into a plain value. The parent directory may not exist for a new role, so the save calls mkdirs first. I do not need to test its result: if the directory is really missing, the write that follows throws an IOException, which I catch and log. A rename can also fail without throwing, for instance when the target path is a directory. Both cases end in the same place, where the temporary file is deleted, the failure is logged and false is returned.

One more case matters only for writing. getExternalFilesDir(null) can return null when external storage is unavailable, and the present concatenation then produces a path beginning with the text "null". For a read that is harmless in practice, because such a file will hardly exist and the version counts as unavailable. A save, however, would try to create a relative directory called null. The role-based saves therefore go through a private saveRoleResVersion, which checks for the missing directory and returns false. I leave the read path alone so that its results do not shift.

Tests should pin down the round trip first: saving 3 to a path whose directory does not exist returns true, the file content is exactly "3", and getResourceVersion gives 3. Saving 4 over it must replace the value and leave no .tmp file behind. Saving 0 and -1 must return false and keep the earlier value.

For the failure path, using a directory as the target makes the rename fail predictably, so a test can expect false and no leftover temporary file. With a context whose external files directory is null, both role-based saves should return false and create nothing. It is also worth checking that saving the first resource of a role leaves the second one unavailable, since the two now share a helper and differ only in the file name they pass.

@@ -4,6 +4,7 @@
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.wx.desktop.core.util.ContextUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * 版本数据文件管理
@@ -18,6 +19,9 @@
      *
      */
     const val VERSION_NOT_AVAILABLE = 0
+
+    private const val FIRST_RES_VERSION_FILE = "res1.version"
+    private const val SECOND_RES_VERSION_FILE = "res2.version"
 
     /**
      * Expects the file to hold a single integer. A missing path, a directory, empty content or
@@ -40,6 +44,35 @@
     }
 
     /**
+     * 写入版本号，内容为 [getResourceVersion] 可读取的纯整数（无换行），目录不存在时自动创建
+     *
+     * @param version Int 资源版本号，必须大于 [VERSION_NOT_AVAILABLE]
+     * @return Boolean true：写入成功；false：版本号无效或写入失败，原有版本文件保持不变
+     */
+    @Synchronized
+    fun saveResourceVersion(versionFilePath: String, version: Int): Boolean {
+        if (version <= VERSION_NOT_AVAILABLE) {
+            ModuleSharedComponents.logger.e(TAG, "saveResourceVersion: 版本号 $version 无效")
+            return false
+        }
+
+        // Write beside the target and rename, so the old version survives a failed write.
+        val tempFile = File("$versionFilePath.tmp")
+        try {
+            tempFile.parentFile?.mkdirs()
+            tempFile.writeText(version.toString())
+            if (tempFile.renameTo(File(versionFilePath))) {
+                return true
+            }
+        } catch (e: IOException) {
+            ModuleSharedComponents.logger.e(TAG, "saveResourceVersion: $e")
+        }
+        tempFile.delete()
+        ModuleSharedComponents.logger.e(TAG, "saveResourceVersion: $versionFilePath 写入失败")
+        return false
+    }
+
+    /**
      * 获取第一份资源（res1）的版本号
      *
      * @param roleId Int 角色ID
@@ -47,8 +80,7 @@
      * @see getResourceVersion
      */
     fun getFirstResVersion(roleId: Int) : Int {
-        // Path is <external files dir>/<roleId>/res1.version; roleId 7 gives ".../7/res1.version".
-        val versionFilePath = ContextUtil.getContext().getExternalFilesDir(null).toString() + "/" + roleId + "/res1.version"
+        val versionFilePath = getVersionFilePath(roleId, FIRST_RES_VERSION_FILE)
         return getResourceVersion(versionFilePath)
     }
 
@@ -66,6 +98,15 @@
     }
 
     /**
+     * 保存第一份资源（res1）的版本号
+     *
+     * @see saveResourceVersion
+     */
+    fun saveFirstResVersion(roleId: Int, version: Int): Boolean {
+        return saveRoleResVersion(roleId, FIRST_RES_VERSION_FILE, version)
+    }
+
+    /**
      * 获取第二份资源（res2）的版本号
      *
      * @param roleId Int 角色ID
@@ -73,7 +114,7 @@
      * @see getResourceVersion
      */
     fun getSecondResVersion(roleId: Int): Int {
-        val versionFilePath = ContextUtil.getContext().getExternalFilesDir(null).toString() + "/" + roleId + "/res2.version"
+        val versionFilePath = getVersionFilePath(roleId, SECOND_RES_VERSION_FILE)
         return getResourceVersion(versionFilePath)
     }
 
@@ -89,4 +130,27 @@
         val resourceVersion = getSecondResVersion(roleId)
         return resourceVersion > VERSION_NOT_AVAILABLE
     }
+
+    /**
+     * 保存第二份资源（res2）的版本号
+     *
+     * @see saveResourceVersion
+     */
+    fun saveSecondResVersion(roleId: Int, version: Int): Boolean {
+        return saveRoleResVersion(roleId, SECOND_RES_VERSION_FILE, version)
+    }
+
+    private fun saveRoleResVersion(roleId: Int, fileName: String, version: Int): Boolean {
+        // Without external storage the path would start with "null", so nothing may be written.
+        if (ContextUtil.getContext().getExternalFilesDir(null) == null) {
+            ModuleSharedComponents.logger.e(TAG, "saveRoleResVersion: 外部存储不可用")
+            return false
+        }
+        return saveResourceVersion(getVersionFilePath(roleId, fileName), version)
+    }
+
+    // Path is <external files dir>/<roleId>/<fileName>; roleId 7 gives ".../7/res1.version".
+    private fun getVersionFilePath(roleId: Int, fileName: String): String {
+        return ContextUtil.getContext().getExternalFilesDir(null).toString() + "/" + roleId + "/" + fileName
+    }
 }
